An executor factory built with a kind outside 0 to 3 is accepted without complaint. Every create call then quietly hands back the executor registered for kind 3, so a typo or stale constant silently routes work onto the wrong executor. Out-of-range kinds should fail as soon as the factory is built, with an error that names the bad value. Kinds 0 to 3 must keep resolving exactly as they do now. The four nearly identical lookup branches should also collapse into one path, so that a future kind only needs its qualifier mapping.

Today `ExecutorFactory` stores whatever int it is given in `kind`, and `create` switches on it. Cases 0, 1 and 2 look up the Executor qualified by `R3.a_2`, `R3.c_2` and `R3.b_2`. The `default` branch serves kind 3 and also every other value, negatives included, and looks up `R3.d_2`. The comment on that branch admits this, and the javadoc on `kind` says "3 or any other value falls to R3.d_2". So the fallback is known, but it is a trap rather than a feature. Nothing about a kind of 7 or -1 means "the fourth executor". It just happens to land there.

The root cause is that the mapping from kind to qualifier has no closed set of valid values. The `default` label does double duty as both "kind 3" and "anything unexpected". The same lookup is also copied four times, differing only in the qualifier class and the local variable names. Fixing the fallback inside that copied switch would mean touching a fifth branch of the same shape. So I want to pull the mapping out on its own and keep a single lookup in `create`.

My plan is a private static method that maps a kind to its qualifier class. It has explicit cases for 0 to 3 and a `default` that throws `IllegalArgumentException` with the message "Unknown executor kind: " plus the value. `create` then does one `c.get(new Qualified(qualifierFor(this.kind), Executor.class))`, runs the same `Intrinsics.checkNotNullExpressionValue` call with the same message text, casts, and wraps the result in `a0_2`. The observable result for valid kinds is unchanged: the same qualifier, the same null check, the same wrapper type, and a fresh wrapper per call.

Where should the rejection happen? Throwing only in `create` would move the failure to whenever the container first asks for the component, far from the code that built the bad factory. The constructor is where the mistake is made. `kind` is a public final field, so once the constructor checks it, the value cannot drift later. I call the mapping method from the constructor purely for its check, which keeps a single source of truth for what counts as valid. The `default` throw inside the mapping stays reachable in principle, so the switch still compiles without a dead return.

I considered turning `kind` into an enum, which would make bad values impossible at compile time. That changes the type of a public field and the constructor signature, and other code probably constructs or reads these by int. So I keep the int API and validate it instead. The four shared instances use 0, 1, 2 and 3, so class initialisation is unaffected.

Two examples. Today `new ExecutorFactory(1).create(c)` looks up the Executor qualified by `R3.c_2` and returns an `a0_2` around it, and it does exactly the same afterwards. Today `new ExecutorFactory(7)` constructs fine, and its `create(c)` looks up `R3.d_2` and returns an `a0_2` around that executor. Afterwards the constructor itself throws `IllegalArgumentException` with "Unknown executor kind: 7", and no factory exists to register. Kind -1 behaves the same way.

The `Qualified` constructor is used raw in this file already. Passing a `Class<?>` from the mapping method keeps that style without claiming anything about what the `R3` types are. The comments need mending. The javadoc on `kind` must stop saying any other value falls to `R3.d_2`. The comment about the default branch goes away along with the branch. The repeated-guard comment becomes a single comment on the one guard. The header comment should mention that out-of-range kinds are rejected at construction.

A test should pin down several things. Each of the four shared instances resolves its own qualifier from a container stub, and a missing executor still makes the null check throw. Constructing with 4, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the bad value.

@@ -2,7 +2,8 @@
  * Supplies Executor-backed components to a Firebase component container. Each of the four shared
  * instances carries a kind number. Its create call looks up the Executor registered under the
  * qualifier class that kind selects and wraps it in a0_2. Nothing is cached here, so every create
- * call does a fresh container lookup and builds a new wrapper.
+ * call does a fresh container lookup and builds a new wrapper. A kind outside 0 to 3 is rejected
+ * when the instance is built instead of silently falling back to one of the four executors.
  */
 package app.factory;
 
@@ -23,45 +24,42 @@
     public static final ExecutorFactory BACKGROUND = new ExecutorFactory(2);
     public static final ExecutorFactory UI = new ExecutorFactory(3);
     /**
-     * Chooses the qualifier in create: 0 uses R3.a_2, 1 uses R3.c_2, 2 uses R3.b_2, and 3 or any
-     * other value falls to R3.d_2.
+     * Chooses the qualifier in create: 0 uses R3.a_2, 1 uses R3.c_2, 2 uses R3.b_2 and 3 uses
+     * R3.d_2. No other value is accepted by the constructor.
      */
     public final int kind;
 
     public ExecutorFactory(int kind) {
+        // Validates up front so a bad kind fails here rather than on the first create call.
+        qualifierFor(kind);
         this.kind = kind;
     }
 
     @Override
     public final Object create(ComponentContainer c) {
-        switch (this.kind) {
+        Object component = c.get(new Qualified(qualifierFor(this.kind), Executor.class));
+        // Throws instead of casting null if the container yields no Executor for this qualifier.
+        Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) component;
+        return new a0_2(executor);
+    }
+
+    /**
+     * Maps a kind to the qualifier class its Executor is registered under. Throws for any kind
+     * outside 0 to 3 rather than picking one of the four executors by accident.
+     */
+    private static Class<?> qualifierFor(int kind) {
+        switch (kind) {
             case 0:
-                Object component = c.get(new Qualified(R3.a_2.class, Executor.class));
-                // Throws instead of casting null if the container yields no Executor for this
-                // qualifier; the same guard repeats in every branch.
-                Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) component;
-                return new a0_2(executor);
-
+                return R3.a_2.class;
             case 1:
-                Object component2 = c.get(new Qualified(R3.c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(component2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor2 = (Executor) component2;
-                return new a0_2(executor2);
-
+                return R3.c_2.class;
             case 2:
-                Object component3 = c.get(new Qualified(R3.b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(component3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor3 = (Executor) component3;
-                return new a0_2(executor3);
-
-            // Reached by UI (kind 3) and also by any kind outside 0 to 2, since the public
-            // constructor accepts any int, negatives included.
+                return R3.b_2.class;
+            case 3:
+                return R3.d_2.class;
             default:
-                Object component4 = c.get(new Qualified(R3.d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(component4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor4 = (Executor) component4;
-                return new a0_2(executor4);
+                throw new IllegalArgumentException("Unknown executor kind: " + kind);
         }
     }
 }
